Parsing a nested attribute list goes wrong when an inner list holds an empty entry (00 00) or is an FFFF list with an empty payload. After such a sublist the parser starts the next element at the wrong byte. Both the buffer parser and the stream parser are affected. Nesting an empty list inside another, which this class writes itself, is enough to trigger it. Nested lists should parse back correctly. The stream parser should also reject an element that runs past the end of its enclosing list, as the buffer parser already does, instead of reading beyond it.

Both parsers walk the body of an FFFF list element by element. After each element they subtract a step, `delta`, from `left`, and the buffer version also adds it to `i`. For a plain attribute the step is `o.encodedLength()`. For an inner FFFF list the step is not the number of bytes the sublist used. It is the length of the parsed sublist encoded again with unwrap off, `o.encodedLength(false)`. The buffer loop says so in its own comment, and the stream loop's comment claims the re-encoded figure covers the ID and the length field.

That only holds if a sublist re-encodes to exactly the bytes it was read from, and it does not always. An empty entry inside a list adds `IDLength` to the step but nothing to the list, so it is dropped. Each such entry makes the sublist re-encode 2 bytes shorter than it was. An FFFF list whose payload length is zero uses 4 bytes on the wire. It parses into an empty list, and `encodedLength` returns `IDLength`, which is 2, for any empty list whatever the unwrap flag. In both cases the parent steps too short and reads the next ID from the middle of data it has already consumed.

This is not only a danger with foreign input. The class writes such data itself. Take a list L holding an inner list M and an attribute A, where M holds an empty list E and an attribute B, and A and B each encode to 6 bytes. `encode(true, ...)` writes FFFF 0012. Then comes M as FFFF 0008, then 00 00 for E, then B's 6 bytes, then A's 6 bytes: 22 bytes in all. Parsing that today, the outer loop meets FFFF at the body start and parses M with `left` 18. M's own loop consumes the 00 00 and B correctly and returns a list holding only B. The outer step is then `encodedLength(false)` of that list, 6+4 = 10, although M took 12 bytes. `i` lands on the last two bytes of B, and those are read as an ID. The stream constructor drifts the same way and then reads bytes that belong to whatever follows.

The fix is that a sublist parse reports the bytes it really read, and the parent steps by that count. In the buffer path, the public static `parseBuffer(byte[], int, int)` must keep its signature and result, because the packet parser calls it to read the options. So I split it. The public method creates the list, hands it to a private static overload that also takes the target list, and returns the list. The overload keeps all the existing validation and parsing and returns a byte count. That is `IDLength` for 00 00, the attribute's `encodedLength()` for a single attribute, and `payloadLength+IDLength+2` for an FFFF list. The inner-list branch of the loop then creates an empty list, adds the overload's return value to `delta`, and appends the list.

The stream path gets the same treatment. `parse` is private, so it can return an int without affecting anyone. It returns `IDLength` for an empty ID, the attribute's encoded length for a single attribute, and `payloadLength+IDLength+2` at the end of a list. The count includes the two ID bytes the caller has already read, matching what the step has always meant. The two public constructors call `parse` as a statement and ignore the value, so they behave as before. The inner-list branch no longer goes through `new MidpAttributeList(id, s)`. It creates an empty list and calls `o.parse(id, s)` directly to get the count back.

I could instead stop dropping empty entries, or make `encodedLength` of an empty list depend on unwrap, so that re-encoding matched the input. Both would change what callers get. `encodedLength` decides whether options fit the MTU in the file session and sizes packets, and parsed lists would suddenly hold new elements. Also, the format allows two spellings of an empty list (00 00 and FFFF 0000), so no re-encoding rule can always reproduce the input length. Counting bytes read is the only approach that is correct for every input, and it leaves the in-memory result unchanged.

With that settled, the stream loop has a second gap that is worth closing in the same pass, because it is part of keeping the parser aligned. The buffer loop refuses an element whose ID bytes fall outside the body. It passes `left` as the bound to every sub-parse, and it makes FFFF prove it has 4 bytes. The stream loop only checks at the start that `s.available()` covers the payload, and then trusts each element. If `left` is 1, it still reads a two-byte ID. A plain attribute or sublist longer than `left` drives `left` negative, the loop ends, and the caller assumes the list ended where it said it did. The stream is then misaligned for everything after it.

So inside the stream loop I add three checks, each throwing `MidpException` with a "bad length" message like the existing ones. The first requires at least `IDLength` bytes left before reading an ID. The second requires `IDLength+2` bytes left before descending into an FFFF sublist, mirroring the buffer path's "FFFF needs 4 bytes" rule. The third rejects an element whose step exceeds `left`. The second check also keeps the availability guarantee that the bypassed constructor used to give: the sublist's length bytes lie inside the parent payload, which `available()` has already covered. The sublist then checks its own payload against `available()` as before.

Some edge cases. A top-level call on 00 00 or on a single attribute behaves exactly as before, and only the ignored return value is new. An FFFF 0000 sublist now steps 4 bytes, so `[[], A]` encoded by hand as FFFF 000A FFFF 0000 followed by A's 6 bytes parses into an empty sublist plus A. Before, it stepped 2 bytes and read 00 00 as an empty entry, which happened to realign. Multiple empty entries inside one sublist now each count 2 bytes. Empty entries are still dropped from the result, so the example above still yields L = [[B], A], and re-encoding gives 20 bytes rather than 22. That is the same content callers got before whenever parsing happened to survive.

The comments that described the old step become false and are replaced: the "Delta is the encoded byte length" note in the buffer loop, the remark that the step is the re-encoded length and not a count of bytes read, and the stream loop's claim about `encodedLength(false)` covering the header. The javadoc of `parse` gains a sentence on what it returns. The new overload gets a short javadoc explaining why its count cannot be recomputed from the parsed list.

Valid input that parsed correctly before gives the same list now, because for such input the real count and the re-encoded length agree. So callers that read packet options, and file code that saves an index and probably reads it back through the stream constructor, see no difference except on the inputs that were misparsed. The new exceptions in the stream path fire only for data that claims more bytes than its enclosing payload holds. Until now that data was silently misread.

A test should build the L = [M, A], M = [E, B] example, encode it with `encode(true, ...)` and with `save(true, ...)`, and parse it back through both `parseBuffer` and the stream constructor. It should assert two top-level elements, the first a list holding B and the second A, with their values intact. A second case should parse a hand-built FFFF 000A FFFF 0000 plus a 6-byte attribute and expect an empty sublist followed by the attribute. A third should give the stream constructor an FFFF list whose payload length is 1 and expect a `MidpException` rather than a two-byte read past the payload.

@@ -337,8 +337,24 @@
  */
 public static MidpAttributeList parseBuffer(byte[] b, int offset, int len) throws MidpException
 {
+MidpAttributeList atl = new MidpAttributeList();
+
+	parseBuffer(atl, b, offset, len);
+
+	return atl;
+}
+
+/**
+ *
+ * Parses raw encoded data from a buffer into the given list and
+ * returns the number of bytes actually read. That count is what an
+ * enclosing list has to step over: it cannot be recomputed from the
+ * parsed list, because empty entries (00 00) are dropped and an empty
+ * FFFF list re-encodes as 00 00.
+ */
+private static int parseBuffer(MidpAttributeList atl, byte[] b, int offset, int len) throws MidpException
+{
 int	id;
-MidpAttributeList atl;
 
 	/*
 	 * not very useful, but I'd like to keep
@@ -352,8 +368,6 @@
 	if ((b == null) || (offset < 0) || (len < IDLength) || (offset > b.length - len))
 		throw new MidpException("bad length");
 
-	atl = new MidpAttributeList();
-
 	/*
 	 * 00 00 means empty list.
 	 */
@@ -361,7 +375,7 @@
 
 	// An empty list consumes only its 2 ID bytes.
 	if (id == MidpAttribute.EmptyAttribute)
-		return atl;
+		return IDLength;
 
 	/*
 	 * if a list contains only one attribute,
@@ -378,8 +392,9 @@
 	{
 		// Any other ID is a single attribute spanning the whole range, wrapped in a one-element
 		// list that encodes back the same way when unwrapped.
-		atl.addAttribute(MidpAttribute.parseBuffer(b, offset, len));
-		return atl;
+		MidpAttribute a = MidpAttribute.parseBuffer(b, offset, len);
+		atl.addAttribute(a);
+		return a.encodedLength();
 	}
 
 	// FFFF needs 4 bytes: the ID plus the payload length.
@@ -434,14 +449,12 @@
 
 			/*
 			 * inner list, access sublist
-			 * Delta is the encoded byte length
-			 * of the sublist.
+			 * Delta is the number of bytes the
+			 * sublist really occupies in the buffer.
 			 */
-			o = parseBuffer(b, i, left);
+			o = new MidpAttributeList();
+			delta += parseBuffer(o, b, i, left);
 			atl.addAttributes(o);
-			// The step is the parsed sublist's length re-encoded with its header (unwrap false),
-			// not a count of bytes read.
-			delta += o.encodedLength(false);
 		}
 		else
 		{
@@ -457,7 +470,10 @@
 		left -= delta;
 	}
 
-	return atl;
+	/*
+	 * +2 for the ID, +2 for the payload length
+	 */
+	return (payloadLength+IDLength+2);
 }
 
 /**
@@ -497,14 +513,16 @@
 /**
  *
  * Parses raw data from a stream and adds the generated attributes to the list.
- */
-private void parse(int id, InputStream s) throws MidpException, IOException
+ * Returns the number of bytes the data occupies, the ID included even though
+ * the caller has already read it.
+ */
+private int parse(int id, InputStream s) throws MidpException, IOException
 {
 	/*
 	 * 00 00 means empty list.
 	 */
 	if (id == MidpAttribute.EmptyAttribute)
-		return;
+		return IDLength;
 
 	// Any ID other than 0000 and FFFF is one attribute whose ID has already been read.
 	if (id != MidpAttribute.ListAttribute)
@@ -520,8 +538,9 @@
 		 * 73 is the resulting payload length,
 		 * other bytes for the actual data chunk.
 		 */
-		addAttribute(new MidpAttribute(id, s));
-		return;
+		MidpAttribute a = new MidpAttribute(id, s);
+		addAttribute(a);
+		return a.encodedLength();
 	}
  
 	/*
@@ -541,6 +560,10 @@
 
 	while (left > 0)
 	{
+		// Each element must have both ID bytes inside the payload.
+		if (left < IDLength)
+			throw new MidpException("bad length "+payloadLength);
+
 		/*
 		 * Extracts the attribute ID and insert it
 		 * into the designated field.
@@ -562,11 +585,14 @@
 			/*
 			 * inner list, access sublist
 			 */
-			o = new MidpAttributeList(id, s);
+			// FFFF needs 4 bytes: the ID read here plus the payload length.
+			if (left < IDLength+2)
+				throw new MidpException("bad length "+payloadLength);
+
+			// The returned count covers the ID read here, the length and the body actually read.
+			o = new MidpAttributeList();
+			delta += o.parse(id, s);
 			addAttributes(o);
-			// encodedLength(false) includes the 4 header bytes, covering the ID read here and the
-			// length read inside.
-			delta += o.encodedLength(false);
 		}
 		else
 		{
@@ -580,8 +606,17 @@
 			delta += o.encodedLength();
 		}
 
+		// An element may not run past the end of the enclosing payload.
+		if (delta > left)
+			throw new MidpException("bad length "+payloadLength+" for id "+id);
+
 		left -= delta;
 	}
+
+	/*
+	 * +2 for the ID, +2 for the payload length
+	 */
+	return (payloadLength+IDLength+2);
 }
 
 /**
